The book collection lets a caller drop a book's stored reading positions in one call, but bookmarks can only be removed one at a time. A caller must load the list and delete each entry itself. There is also no single way to reset a book completely, meaning its positions and all of its bookmarks, for example when a user wants to start a book over. The collection should offer bulk removal of a book's bookmarks and a reset of a book's whole reading state. Both should report how many bookmarks went away, so the interface can tell the user.

Today the collection is a thin layer over one shared SQLiteBooksDatabase, created lazily by database(). Positions and bookmarks are keyed by book id and book type. For positions the collection has a coarse removal: deletePosition(bookId, bookType) takes no chapter, so it probably clears the book's positions for every chapter at once. Bookmarks have nothing comparable. The only removal is deleteBookmark(Bookmark), which passes bookmark.getId() to the database. The database therefore deletes bookmarks by row id, not by book.

The cause of the gap is simply that the database calls this class already uses offer no per-book bookmark deletion. Any caller that wants a book's bookmarks gone has to do it the long way. It calls bookmarks(bookId, bookType), walks the list and calls deleteBookmark on each entry. The loop itself is trivial, but it belongs in the collection: every screen that offers "remove all bookmarks" or "start over" would otherwise repeat it. A screen that only calls deletePosition would also quietly leave the bookmarks behind, which is easy to miss.

I want two public methods on the class, outside the IBookCollection interface, so the interface and its other users are untouched. The first, deleteBookmarks(bookId, bookType), removes every bookmark of one book and returns how many it removed. The second, resetBook(bookId, bookType), removes the bookmarks and then the positions, and returns the same count. The count is cheap to get, since it is the size of the loaded list. A caller can show it to the user or use it to decide whether anything happened.

The code suggests an alternative: add a database-level "delete bookmarks by book" statement and call it here. That would be a single SQL statement and atomic, but it means defining something in the database class. I must not assume that method exists. Loading the list and deleting through the existing deleteBookmark keeps the change inside this class and uses only calls it already makes. It also keeps one deletion path for bookmarks. If deleteBookmark ever gains more work, such as updating something alongside, bulk removal inherits it. For that reason deleteBookmarks calls the class's own deleteBookmark(Bookmark) rather than reaching into database().deleteBookmark directly.

Ordering inside resetBook matters a little. I remove bookmarks first and the position second. If something throws during the bookmark loop, the book still opens where the reader left it, and the leftover bookmarks stay visible so the reset can be retried. The reverse order could lose the position while bookmarks remain. The two steps are not one transaction. A bookmark saved by another caller between the load and the deletes is not removed. I note that in a comment rather than add locking. The existing synchronized on bindToService is per instance, and callers create fresh instances freely, as the tests do with new BookCollectionShadow(), so an instance lock would give no real guarantee anyway.

Neither method removes the book row. getBookByFile keeps returning the same id for the same path, and the encoding and language stored by saveBook stay. A reset only forgets how far the book was read and where the marks were. I say so in the method's comment so nobody expects the book to vanish from the library.

An example with values: book id "42", type "1", three saved bookmarks and a stored position for some chapter. Under the present lines, deletePosition("42", "1") clears the position, but bookmarks("42", "1") still returns all three entries. To clear them the caller has to loop. Under the new lines, deleteBookmarks("42", "1") returns 3 and a following bookmarks("42", "1") is empty. resetBook("42", "1") on the same starting state also returns 3. Afterwards getStoredPosition for that chapter gives whatever the database returns when nothing is stored, as it does today after deletePosition, and the bookmark list is empty.

Second example: a book with no bookmarks at all. deleteBookmarks returns 0 and does nothing else. resetBook still calls deletePosition, so the positions are cleared and 0 is returned. A zero count does not mean nothing was reset, and the javadoc says that the count covers bookmarks only.

Other places in the file need adjusting so the comments stay true. The header comment lists what the collection does with positions and bookmarks; I add that a book's bookmarks can be removed together and its reading state reset in one call. The class javadoc says it is the book collection backed by the database; I extend it to mention the two extra operations beyond IBookCollection. In deletePosition I add a short comment that bookmarks are left in place and that resetBook removes both. The existing behaviour stays exactly as it is, since callers through the interface rely on it.

Nothing callers do today changes. getBookByFile, saveBook, the position calls, bookmarks, saveBookmark and deleteBookmark keep their bodies and results. ReaderLoader and FBReader construct the collection, ReaderLoader also calls bindToService on it directly, and the test's calls to bookmarks(bookId, "1") still compile and return the same lists. The new methods are additions only, so no stored format or database schema moves.

A test should pin down several things. After saving several bookmarks for a book id, deleteBookmarks returns their number and bookmarks() for that id and type is then empty. Bookmarks of another book id, or of the same id with another type, survive. A second call returns 0. For resetBook, the test should check that both the bookmark list and the stored position are gone, and that getBookByFile on the same path still yields the same id.

@@ -2,7 +2,9 @@
  * Implements the book collection by passing each call to one SQLiteBooksDatabase, which is kept in
  * a static field of MainApplication and created on first use. Books are found or inserted by file
  * path. Reading positions and bookmarks are keyed by book id and type, and positions are also
- * keyed by chapter. bindToService needs no real binding: it creates the database and runs the
+ * keyed by chapter. All bookmarks of one book can be removed in a single call, and a book's
+ * reading state (its stored positions and all its bookmarks) can be reset together.
+ * bindToService needs no real binding: it creates the database and runs the
  * callback at once, on the calling thread.
  */
 package org.geometerplus.android.fbreader.libraryService;
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * The book collection backed by the application's SQLite books database.
+ * The book collection backed by the application's SQLite books database. Besides the
+ * IBookCollection calls it offers bulk removal of a book's bookmarks and a reset of a book's
+ * whole reading state.
  */
 public class BookCollectionShadow implements IBookCollection<Book> {
     /**
@@ -84,12 +88,28 @@
 
     @Override
     public void deletePosition(String bookId, String bookType) {
+        // Bookmarks are left in place; resetBook removes both the positions and the bookmarks.
         database().deletePosition(bookId, bookType);
     }
 
     @Override
     public List<Bookmark> bookmarks(String bookId, String bookType) {
         return database().loadBookmarks(bookId, bookType);
+    }
+
+    /**
+     * Removes every bookmark stored for the given book.
+     *
+     * @return the number of bookmarks removed; 0 when the book has none
+     */
+    public int deleteBookmarks(String bookId, String bookType) {
+        // The database deletes bookmarks by id only, so the book's bookmarks are loaded first and
+        // each is removed through deleteBookmark, the same path a single removal takes.
+        final List<Bookmark> bookmarks = bookmarks(bookId, bookType);
+        for (Bookmark bookmark : bookmarks) {
+            deleteBookmark(bookmark);
+        }
+        return bookmarks.size();
     }
 
     @Override
@@ -103,4 +123,19 @@
     public void deleteBookmark(Bookmark bookmark) {
         database().deleteBookmark(bookmark.getId());
     }
+
+    /**
+     * Forgets how far the given book was read: its stored positions and all of its bookmarks are
+     * removed, while the book row itself, with its encoding and language, stays.
+     *
+     * @return the number of bookmarks removed; positions are cleared even when this is 0
+     */
+    public int resetBook(String bookId, String bookType) {
+        // Bookmarks go first, so that a failure part way leaves the position in place and the
+        // book still opens where it was left. The two steps are not one transaction: a bookmark
+        // saved in between by another caller survives.
+        final int removed = deleteBookmarks(bookId, bookType);
+        deletePosition(bookId, bookType);
+        return removed;
+    }
 }
